When someone turns on biometric login and the token does not get stored, the screen that asked only hears false. Backing out of the prompt, a sensor lockout and a token that could not be saved after a successful scan all look identical, and the platform's error text is dropped. Let a caller optionally learn which of these happened, with the platform's message when there is one, so it can stay quiet after a cancellation and explain a real failure. Callers that do not ask for this must keep getting exactly the true or false they get today.

The class reports through a single Boolean. In onAuthenticationError both parameters, errorCode and errString, are ignored and the result callback simply gets false. The success path ends much the same way: if the outcome is a Failure the callback gets false, and if there is no crypto object or cipher it gets false too. So three rather different situations collapse into one value, and the information that would separate them is at hand here but goes no further.

That matters to whatever screen sits behind the callback. A user who dismisses the prompt has made a choice and should not be shown an error, while a user who is locked out deserves the platform's explanation, and one who authenticated fine but whose token was not stored needs a different message again. With only false to go on, the screen must either nag people who cancelled or stay silent when something actually broke.

I don't want to change what the result callback carries. It is typed as ResultCallback9 and receives a Boolean, and the enabling flow in BiometricLoginHelper builds this class with an activity, a callback and a token. Passing a richer value through the same callback would probably break the receiver. A second, optional listener leaves that contract alone: the three-argument constructor stays and delegates with a null listener, and a four-argument one accepts the listener.

The listener gets a reason and a message. I could hand over the raw platform code, but that only covers prompt errors; a token that was not saved has no platform code, and inventing one in the same number space invites a clash. Three small reasons fit what a screen would do: cancelled, prompt error, and not saved. The two ways of not saving, a thrown exception and a missing cipher, share one reason because the user has the same thing to hear in both cases. The message is errString for prompt errors and null when the token was not saved, since there is no user-facing text for that, and an exception's text is not something to put on a screen.

For cancellation I treat both BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED as the same reason. The first is the user dismissing the prompt, the second is the system withdrawing it, for instance when the sensor becomes unavailable, and neither is a failure worth explaining. Everything else, lockout included, falls under prompt error with its text passed along. The prompt's negative button goes to its own click listener on the platform rather than to this method, so how that is handled remains to be checked where the prompt is built.

Take errorCode BIOMETRIC_ERROR_USER_CANCELED. Today the callback gets false and nothing else is said. Afterwards a supplied listener first gets REASON_CANCELED with the platform's text, then the callback gets false. With BIOMETRIC_ERROR_LOCKOUT and a text such as "Too many attempts", today's result is again a bare false; afterwards the listener gets REASON_PROMPT_ERROR and that text, followed by the same false. If the save throws, the listener gets REASON_NOT_SAVED and null before the false. A successful save still gives true and never touches the listener.

The order is deliberate: the reason arrives before the Boolean, so a screen that reacts to false already knows why. One private method does both steps, which keeps the three failing paths from drifting apart and guarantees that each still invokes the result callback once when the listener returns normally. The comments that describe errors as indistinguishable need to say that this now holds only for the result callback.

Tests should pin the compatibility first: built with three arguments, every path gives the same Boolean as before and no exception arises from the absent listener. With a listener, I would check both cancel codes, a lockout with its text, a result without a crypto object, and a cipher that throws from doFinal, asserting the reason, the message and that the listener is called before the false. A last case should confirm that success calls only the result callback.

@@ -2,7 +2,8 @@
  * Stores a login token behind biometric authentication. When the prompt succeeds with a cipher,
  * the token is encrypted with it and saved as Base64 ciphertext and IV in the "biometric_login"
  * preferences, and the result callback gets true. A missing cipher, a thrown exception or an
- * authentication error each send the callback false instead.
+ * authentication error each send the callback false instead. An optional failure listener is told
+ * which kind of failure it was before that false is sent.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
 import javax.crypto.Cipher;
 
 public final class BiometricTokenCallback extends BiometricPrompt.AuthenticationCallback {
+    /** The user dismissed the prompt or the system withdrew it. */
+    public static final int REASON_CANCELED = 1;
+    /** The prompt ended with any other error; the message is the platform's text. */
+    public static final int REASON_PROMPT_ERROR = 2;
+    /** Authentication succeeded but the token was not saved; the message is null. */
+    public static final int REASON_NOT_SAVED = 3;
+
+    /** Told why the token was not stored, just before the result callback gets false. */
+    public interface FailureListener {
+        void onFailure(int reason, CharSequence message);
+    }
+
     public final BaseActivity context;
     public final String token;
     public final ResultCallback9 resultCallback;
+    private final FailureListener failureListener;
 
     public BiometricTokenCallback(BaseActivity context, ResultCallback9 rc, String token) {
+        this(context, rc, token, null);
+    }
+
+    // failureListener may be null when the caller only needs the true or false result.
+    public BiometricTokenCallback(BaseActivity context, ResultCallback9 rc, String token,
+            FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.resultCallback = rc;
         this.token = token;
         this.context = context;
@@ -52,19 +73,32 @@
                     outcome = new Failure(t);
                 }
                 // True only when encryption and saving finished without throwing.
-                callback.invoke(!(outcome instanceof Failure));
+                if (outcome instanceof Failure) {
+                    reportFailure(REASON_NOT_SAVED, null);
+                } else {
+                    callback.invoke(Boolean.TRUE);
+                }
                 return;
             }
         }
         // Reached when the result carries no crypto object or the crypto object has no cipher.
-        callback.invoke(Boolean.FALSE);
+        reportFailure(REASON_NOT_SAVED, null);
     }
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        // Errors, including cancellation, are reported the same way as a failed save.
-        ResultCallback9 vCallback9 = this.resultCallback;
-        Boolean vValueOf = Boolean.FALSE;
-        vCallback9.invoke(vValueOf);
+        // The result callback gets false for every error, as for a failed save. Only the failure
+        // listener can tell a cancelled prompt from one that really failed.
+        boolean canceled = errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+        reportFailure(canceled ? REASON_CANCELED : REASON_PROMPT_ERROR, errString);
+    }
+
+    // The reason goes first, so it is already known when the result callback reacts to false.
+    private void reportFailure(int reason, CharSequence message) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(reason, message);
+        }
+        this.resultCallback.invoke(Boolean.FALSE);
     }
 }
